While an inset type is being animated, each frame's offset is rounded by adding 0.5 and then casting to int. That is correct when insets grow towards the target. When they shrink, for example while the keyboard hides, the difference is negative and the cast truncates towards zero. Every frame then lands one pixel closer to the target than it should, and the first frame does not match the starting insets. Show and hide animations of the same distance should produce mirror-image frames. Offsets should round to the nearest pixel the same way for both directions.

On each animator update the listener feeds the raw fraction into the holder's animation and reads back the interpolated fraction. It seeds an SDK-specific builder with the target insets and walks every type bit from 1 up to 512. Types outside `typeMask` get the target values as they are. For animated types it takes the difference between target and start per edge and multiplies it by `1.0F - fraction`. It adds 0.5, casts to int and passes the four results to `InsetsCompat.inset` together with the target values.

The flaw is in the add-0.5-then-cast idiom. A Java cast to int truncates towards zero, so the idiom only rounds to nearest for non-negative values. The difference is negative whenever the starting inset is larger than the target, which is the normal case for a hiding animation. Take target left 0, start left 100 and an interpolated fraction of 0.25. The remaining share is 0.75 and the scaled difference is -75.0. Adding 0.5 gives -74.5, which casts to -74. The mirrored case, target 100 and start 0, gives 75.0 + 0.5 = 75.5, which casts to 75. The two directions disagree by one pixel on the same frame.

The same happens at the very start. At fraction 0 with target 0 and start 100, the expression is -100 + 0.5 = -99.5, which casts to -99. `inset` probably subtracts its offsets from the target values, so the first hiding frame reports 99 instead of the starting 100, and a view that lays out from these insets jumps before anything has visibly moved. Any negative value at or below -0.5 with a fractional part has the same bias. For -75.3 the cast of -74.8 gives -74 where -75 is nearest. So the whole hiding curve sits a pixel short of where it should be until the offset reaches zero.

I want one rounding rule applied per edge that treats both signs alike: round half away from zero. I put it in a small static helper that takes the raw difference and the remaining share. It scales, and if the product is negative it rounds the magnitude with `Math.round` and negates it. Otherwise it rounds directly. `Math.round` on a non-negative float is floor of value plus one half, which is what the current idiom computes for positive values, so growing animations keep the offsets they have today. Only shrinking offsets change, and they become exact mirrors.

I considered calling `Math.round` on the signed value directly, but that rounds halves towards positive infinity. It would turn -74.5 into -74 and leave a residual asymmetry on exact halves. `Math.floor` on the value plus one half would have the same half-up behaviour. The sign split is the smallest form that is truly symmetric. Taking the difference as a float lets the helper accept whatever numeric type the edge fields of `InsetValues` have; the current code already subtracts them into a float.

While rewriting the per-type branch I also compute `1.0F - fraction` once before the loop instead of once per animated type, and hoist the target impl out of the loop. Neither changes results. They let the four edges read as four parallel calls to the same helper instead of one named local for left and inline expressions for the rest. The branch order and the per-type calls to `builder.setInsets` stay as they are. The starting insets are still read only inside the animated branch, and the target insets are still read for every type. The unused local holding the default interpolator and the SDK-based builder selection stay where they are, since this task is only about the offsets.

The comments need mending. The header says animated types are offset by the remaining share of the difference; I add that offsets round to the nearest pixel, halves away from zero. The worked example inside the loop currently claims (int)(100 * 0.75 + 0.5) = 75. I replace it with both directions, 75 for growing and -75 for shrinking, and keep the remark that every offset is zero at fraction 1, which is still true since zero times anything rounds to zero.

Edge cases: a zero difference gives zero for any fraction. Fractions above 1 from an overshooting interpolator make the remaining share negative, and the helper handles that sign the same way as a negative difference, so overshoot is symmetric too. The default `PathInterpolator` probably does not overshoot, but nothing here depends on that. Very large products are unaffected, since `Math.round` saturates only far beyond any plausible inset size.

A test should pin down the mirrored pair: target 0 and start 100 against target 100 and start 0 at interpolated fraction 0.25, expecting offsets of -75 and 75. It should check that fraction 0 reproduces the starting insets exactly in the shrinking case, that exact halves such as a difference of -3 at remaining share 0.5 round to -2 and not -1, and that types outside the mask keep the target values unchanged.

@@ -2,8 +2,9 @@
  * Builds one frame of a window-insets animation on each animator update. The raw fraction goes
  * into the holder's animation and the interpolated fraction is read back. The new insets start
  * from the target insets, and only the animated types are offset by the remaining share of the
- * difference between start and target. The result is sent as progress to the view, with the holder
- * as the only running animation.
+ * difference between start and target. Offsets round to the nearest pixel with halves going away
+ * from zero, so growing and shrinking insets produce mirror-image frames. The result is sent as
+ * progress to the view, with the holder as the only running animation.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         this.startingInsets = startingInsets;
         this.typeMask = typeMask;
         this.view = view;
+    }
+
+    // Scales one edge difference by the remaining share and rounds half away from zero. A plain
+    // add-0.5-and-cast truncates negative values towards zero: -75.0 would become -74.
+    private static int offset(float delta, float remaining) {
+        float scaled = delta * remaining;
+        return scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
     }
 
     @Override
@@ -58,23 +66,25 @@
         } else {
             builder = new BaseBuilder(target);
         }
+        InsetsImpl targetImpl = target.impl;
+        // Offsets shrink with (1 - fraction) and round symmetrically in both directions.
+        float remaining = 1.0F - fraction;
         // Walk every inset type bit; animated types move from the starting towards the target insets.
         for (int type = 1; type <= 512; type <<= 1) {
-            int masked = typeMask & type;
-            InsetsImpl targetImpl = target.impl;
             // Types outside typeMask keep their target values.
-            if (masked == 0) {
+            if ((typeMask & type) == 0) {
                 builder.setInsets(type, targetImpl.getInsets(type));
             } else {
                 InsetValues targetValues = targetImpl.getInsets(type);
                 InsetValues startValues = startingInsets.impl.getInsets(type);
-                float left = targetValues.left - startValues.left;
-                // Offsets shrink with (1 - fraction), adding 0.5 before the int cast. With target
-                // left 100, start 0 and fraction 0.25, the offset is (int)(100 * 0.75 + 0.5) = 75.
-                // At fraction 1 every offset is 0, which leaves the target values.
-                float remaining = 1.0F - fraction;
-                builder.setInsets(type, InsetsCompat.inset(targetValues, (int) (left * remaining + 0.5), (int) ((targetValues.top - startValues.top) * remaining + 0.5),
-                        (int) ((targetValues.right - startValues.right) * remaining + 0.5), (int) ((targetValues.bottom - startValues.bottom) * remaining + 0.5)));
+                // With target left 100, start 0 and fraction 0.25 the offset is 75; with target
+                // left 0, start 100 it is -75. At fraction 1 every offset is 0, which leaves the
+                // target values.
+                builder.setInsets(type, InsetsCompat.inset(targetValues,
+                        offset(targetValues.left - startValues.left, remaining),
+                        offset(targetValues.top - startValues.top, remaining),
+                        offset(targetValues.right - startValues.right, remaining),
+                        offset(targetValues.bottom - startValues.bottom, remaining)));
             }
         }
         InsetsCompat insets = builder.build();
